The reload event packet cannot cope with a weapon type or hand it does not recognise. If the server sends a weapon type ordinal that the client's enum lacks, for example because the server runs a newer build with an extra weapon, decoding fails outright. That takes down the whole connection over a cosmetic reload event. A bad ordinal should instead decode to "unknown", the remaining fields should still be read correctly, and the client should quietly ignore that one event. The wire format must stay exactly as it is, so that existing servers and clients keep interoperating.

Today the weapon type and hand fields are encoded with writeEnum and decoded with readEnum, passing WeaponAnimationEnums.WeaponType.class and InteractionHand.class. readEnum trusts the incoming varint completely. It indexes straight into the class's enum constants, so an ordinal at or past the number of constants, or a negative one, throws an index exception in the middle of decoding. That exception escapes the codec. The networking layer then probably treats it as a malformed packet and disconnects the client. Nothing in handle can intervene, because handle only runs after decoding has succeeded.

The realistic trigger is version skew rather than an attack. WeaponType is the mod's own enum and is the kind of list that grows with each weapon added. A server built with one more weapon type than the client would write an ordinal the client has never heard of. InteractionHand is fixed at two values, but the same reading path makes it just as brittle against a corrupted or foreign buffer. Losing a single reload animation is harmless. Losing the connection is not.

I want a decoder that reads the same varint readEnum would read, checks it against the bounds of the constants array, and returns null when it is out of range instead of throwing. Reading the varint unconditionally matters. The serverTime varlong comes right after the hand field, and the buffer must stay aligned so that serverTime is still read correctly even when the enums are unknown. The encoder side stays as writeEnum, so the bytes on the wire do not change at all. A server built from this code and an older client, or the reverse, still agree byte for byte.

I will put the bounds check in one small private static generic helper on the record, typed on RegistryFriendlyByteBuf, and use it from both enum decoders. The codecs' decoder lambdas are already inferred against RegistryFriendlyByteBuf, since the composite's target type fixes it, so no new import is needed. The alternative of catching the exception around readEnum would work, but I would rather not use exceptions for a plain range check. It would also be less clear about how many bytes had been consumed.

Returning null means the decoded record can now hold null in weaponType or hand. The only consumer of a decoded packet is handle, since the registration routes this payload there. So handle gains a check right after the existing clientbound test that drops any packet with either field null, before anything is queued. The client handler reached through reflection therefore never sees a null it was not written for. The Javadoc on handle and the file's top comment both describe exactly which packets handle accepts and how decoding behaves, so both need to say that unknown ordinals decode as null and that such packets are ignored.

Two worked cases show the difference. Take a buffer carrying a valid UUID, then weapon type ordinal 0, then hand ordinal 2, then serverTime 50. InteractionHand has only MAIN_HAND and OFF_HAND, so ordinal 2 is out of range. Today readEnum indexes element 2 of a two-element array and throws, and the packet never arrives. With the new helper, the hand decodes as null, serverTime still decodes as 50, and handle returns without enqueueing work. A normal buffer with weapon ordinal 0 and hand ordinal 1 decodes to the first weapon type and OFF_HAND, exactly as before, and follows the same path into the client handler.

Edge cases: a negative ordinal (a varint can encode one) is rejected by the lower bound just like an oversized one. An empty enum would make every ordinal unknown, which is the right answer. Encoding a record whose weaponType is null still fails in writeEnum, as it does today. The server side constructs these packets from real values, and I am not changing what senders may pass. Existing constructor callers and the registration line are untouched, because the record's components, TYPE and STREAM_CODEC keep their names and types.

A test should round-trip a normal packet through STREAM_CODEC and check that all four fields match. It should also hand-build a buffer with an out-of-range weapon type ordinal and another with an out-of-range hand ordinal, and assert that decoding does not throw, that the bad field is null and that serverTime comes out unchanged. Finally it should confirm that handle, given such a packet on a clientbound context, enqueues nothing.

@@ -1,8 +1,10 @@
 /*
  * Tells clients that a player reloaded, carrying that player's UUID, weapon type, hand and server
  * time. The codec writes these four fields in record order and decodes them in the same order into
- * the canonical constructor. handle accepts only clientbound packets and then, on the main thread
- * of a client, finds the client-side handler by name and calls it with the packet.
+ * the canonical constructor; a weapon type or hand ordinal with no matching constant on the
+ * receiving side decodes as null instead of failing. handle accepts only clientbound packets whose
+ * weapon type and hand are known and then, on the main thread of a client, finds the client-side
+ * handler by name and calls it with the packet.
  */
 package com.f708.anothergunmod.network.packets;
 
@@ -53,12 +55,12 @@
                     S2C_WeaponReloadEventPacket::playerUUID,
                     StreamCodec.of(
                             (buf, t) -> buf.writeEnum(t),
-                            buf -> buf.readEnum(WeaponAnimationEnums.WeaponType.class)
+                            buf -> readEnumOrNull(buf, WeaponAnimationEnums.WeaponType.class)
                     ),
                     S2C_WeaponReloadEventPacket::weaponType,
                     StreamCodec.of(
                             (buf, h) -> buf.writeEnum(h),
-                            buf -> buf.readEnum(InteractionHand.class)
+                            buf -> readEnumOrNull(buf, InteractionHand.class)
                     ),
                     S2C_WeaponReloadEventPacket::hand,
                     StreamCodec.of(
@@ -70,10 +72,14 @@
             );
 
     /**
-     * Packets arriving serverbound are ignored without any response.
+     * Packets arriving serverbound are ignored without any response, and so are packets whose
+     * weapon type or hand did not match a constant known to this client.
      */
     public static void handle(S2C_WeaponReloadEventPacket packet, IPayloadContext ctx) {
         if (!ctx.flow().isClientbound()) return;
+        // An unknown ordinal (for example from a server with more weapon types) decodes as null;
+        // drop the event rather than handing the client handler a packet it cannot use.
+        if (packet.weaponType() == null || packet.hand() == null) return;
         ctx.enqueueWork(() -> {
             // 动态加载客户端包，避免专用服务器加载客户端类
             if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -92,6 +98,20 @@
         });
     }
 
+    /**
+     * Reads an enum ordinal as written by writeEnum, returning null instead of throwing when the
+     * ordinal has no matching constant on this side. The varint is always consumed, so the fields
+     * that follow stay aligned.
+     */
+    private static <E extends Enum<E>> E readEnumOrNull(RegistryFriendlyByteBuf buf, Class<E> enumClass) {
+        int ordinal = buf.readVarInt();
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
